When a product record crosses a component boundary as a Parcel, nothing is traced. A set returnMessage is dropped silently, a record can arrive without its productType, and short data or fields read in the wrong order just look like odd or empty values. getID and toContVals also return null without a hint of who asked. We want the log to show these problems on both the writing and reading side, with detail available on demand. Customer and product values must stay out of the log, and the parcel format and all results must stay as they are.

The parcel code in this class rests on an agreement that nothing checks at run time. The comment in writeToParcel says so itself: accNbr goes second, ahead of productId, and createFromParcel must read the same sequence or values land in the wrong fields. If the two sides ever drift apart, every call still succeeds, because each field is a string and each read accepts whatever string comes next. The first sign is a wrong value on a screen, far from the cause.

There is a second silent case, and it is deliberate. The comment at the start of createFromParcel says that a field not read there, such as returnMessage, stays null. The format leaves it out, and I do not want to change that. But a sender that has set a message and passes the record on gets no sign that the message stops at the boundary. Someone looking at the receiving side sees null and cannot tell whether there never was a message or whether it was left behind.

The third case is a missing productType. I know that the bill move activity calls equals directly on the result of getProductType, so a null there ends in a NullPointerException in that activity. By then it is unclear whether the record was already incomplete when it was written or whether it went wrong on the way. A warning on both the writing and the reading side answers that: if both sides report null, the sender never had the value, and if only the reader does, the transfer is at fault.

The last gap is smaller. getID and toContVals both return null unconditionally. Their callers are probably in the base framework, so when one of them trips over the null, the useful fact is which code path asked. A debug entry with a stack trace gives exactly that, and nothing else in this class can.

For the parcel itself I want one summary that both sides produce in the same shape, so that two log lines can be laid next to each other. It holds the number of bytes used, the position where the record starts, and for each field its length, or null if it is absent. The start position matters because a Parcel may hold several records, and without it the lines for neighbouring records are hard to pair up within one parcel.

The obvious shortcut is to log toString. I decide against it because the task wants customer and product values kept out of the log, and a name or an address adds little to the diagnosis anyway. Lengths are enough for most of it. Take accNbr "8001" and productId "P1". With the present lines, a reader that had those two reads swapped would hand back a productId of "8001" and leave no trace. With the new lines and debug output on, the writing side logs accNbr=4, productId=2 and the reading side logs accNbr=2, productId=4, so the swap is plain. Two swapped values of equal length would not show up this way, and I accept that limit.

Another way would be to write a marker or a field count into the parcel and verify it on reading. That would catch more, but it changes the wire format, which must not move. Everything I add to the parcel path only asks for dataPosition and dataAvail, and neither call moves the read or write position. The sequence of writeString and readString calls stays the same.

Short data can be recognised without a marker. Every string that was written takes up some space in a Parcel, even a null one. So if nothing is available just before DepProductType is read, the data ended early. That check has to come before the last read, because after it an empty remainder is the normal state of a parcel holding a single record. The check has a blind spot: if other data follows the record, there is still something to read and the shortage goes unnoticed. In that case the byte counts in the summary are the better clue.

I split the output into two levels. A dropped returnMessage, short data and a null productType are written as warnings regardless of configuration, because each means that somebody receives less than they may expect. The ordinary summary and the getID and toContVals entries are debug lines behind Log.isLoggable. The platform's default level for a tag is info, so they stay off until someone sets the log property for the tag. This also keeps the cost low: for a complete record the summary string is not built at all, and no Throwable is created unless debug output is on.

As a concrete case, take a record with areaCode "590", a null productType and returnMessage "E01". Today writeToParcel finishes without a word, and the rebuilt object has null for both productType and returnMessage. With the new lines the writer logs that returnMessage, of length 3, is set but not written, and then warns that productType is null, with a summary whose list of lengths begins with areaCode=3. The reader logs the same productType warning under the name createFromParcel. The rebuilt object is exactly what it is now.

An empty string is not a problem in the sense used here. It appears in the summary as length 0, distinct from null, and an empty productType raises no warning, since calling equals on it is harmless. For returnMessage I only test for null, so an empty message still produces a warning with length 0. That is accurate: the receiver gets null in place of an empty string, and code that tells the two apart would see the difference.

The summary must list the fields in the same order as the parcel, otherwise comparing it with the read and write sequences becomes a puzzle of its own. That makes it one more place to look after when a field joins the format, so the comment on it says so. A forgotten field there would only make the log incomplete and could not damage a record.

The class is also serializable, but its serialVersionUID is explicit, so a private static tag and private methods do not affect that form. One side effect deserves attention: in plain JVM tests against the stubbed Android jar, calls to Log throw unless default return values are enabled. A test there that calls getID would be affected, so I still have to check how the project's tests are set up, if there are any of that kind.

A test should run on a device or with a real Parcel implementation. It should write a full record, rewind, read it back, and pin that all parcelled fields match, that returnMessage is null, and that the position after reading equals the position after writing. A second test should read from an empty parcel and expect a record full of nulls rather than an exception. If the log can be captured, it is worth asserting that a complete record without a message gives no warning, that a set message gives exactly one, and that no field value appears in any line.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -22,6 +23,13 @@
 	 * An explicit value, so the Java serialized form does not depend on a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag of this record. Warnings are always written. The debug lines appear only after
+	 * "adb shell setprop log.tag.ProductInfVO DEBUG" on the device. No line carries a field value,
+	 * only field names, lengths and parcel positions.
+	 */
+	private static final String TAG = "ProductInfVO";
 	
 	/** 区域编码 **/
 	private String areaCode;
@@ -150,12 +158,82 @@
 
 	@Override
 	public String getID() {
+		logNullResult("getID");
 		return null;
 	}
 
 	@Override
 	protected ContentValues toContVals() {
+		logNullResult("toContVals");
 		return null;
+	}
+
+	/**
+	 * Logs who asked for a value that this record never supplies. The stack trace is the point of
+	 * the entry, so it is built only when debug output is on.
+	 */
+	private static void logNullResult(String method) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " always returns null for this record", new Throwable("called from"));
+		}
+	}
+
+	/**
+	 * Logs one finished pass over a parcel. Writer and reader produce the same summary, so the two
+	 * lines can be compared: different byte counts or lengths mean that the sides do not agree.
+	 *
+	 * @param action name of the method that made the pass
+	 * @param parcel the parcel, positioned right after this record
+	 * @param start position in the parcel where this record begins
+	 */
+	private void logParcel(String action, Parcel parcel, int start) {
+		if (productType != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String summary = action + ": " + (parcel.dataPosition() - start) + " bytes from position "
+				+ start + ", lengths [" + describeLengths() + "]";
+		if (productType == null) {
+			// Screens choose their branch by calling equals on the product type, so a record
+			// without one is worth a warning before it gets there.
+			Log.w(TAG, "productType is null, " + summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Lists the length of every parcelled field, in the order of writeToParcel. A field that joins
+	 * the parcel belongs here too, at the same place in the order.
+	 */
+	private String describeLengths() {
+		StringBuilder sb = new StringBuilder();
+		appendLength(sb, "areaCode", areaCode);
+		appendLength(sb, "accNbr", accNbr);
+		appendLength(sb, "productId", productId);
+		appendLength(sb, "productType", productType);
+		appendLength(sb, "custName", custName);
+		appendLength(sb, "custType", custType);
+		appendLength(sb, "custTypeName", custTypeName);
+		appendLength(sb, "custAddress", custAddress);
+		appendLength(sb, "custAddressId", custAddressId);
+		appendLength(sb, "DepProductId", DepProductId);
+		appendLength(sb, "DepProductType", DepProductType);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "name=length", or "name=null" so that an absent field differs from an empty one.
+	 */
+	private static void appendLength(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.length());
+		}
 	}
 
 	/**
@@ -168,6 +246,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parcel may already hold other data, so sizes in the log count from here.
+		int start = dest.dataPosition();
+
 		// This order is the wire format: accNbr goes second, ahead of productId, and
 		// createFromParcel must read the same sequence or values land in the wrong fields. For
 		// example, swapping just these two writes would make a rebuilt object carry the business
@@ -183,6 +264,14 @@
 		dest.writeString(custAddressId);
 		dest.writeString(DepProductId);
 		dest.writeString(DepProductType);
+
+		// The format has no place for returnMessage. Say so when one is set, because the receiver
+		// only sees null and cannot tell that there was a message.
+		if (returnMessage != null) {
+			Log.w(TAG, "writeToParcel: returnMessage (length " + returnMessage.length()
+					+ ") is set but is not written to the parcel");
+		}
+		logParcel("writeToParcel", dest, start);
 	}
 
 	/**
@@ -196,6 +285,8 @@
 				// Starts from a fresh object, so any field not read below, such as returnMessage,
 				// stays null.
 				ProductInfVO p = new ProductInfVO();
+				// Only for the log: where this record begins in the parcel.
+				int start = source.dataPosition();
 				p.setAreaCode(source.readString());
 				p.setAccNbr(source.readString());
 				p.setProductId(source.readString());
@@ -206,7 +297,16 @@
 				p.setCustAddress(source.readString());
 				p.setCustAddressId(source.readString());
 				p.setDepProductId(source.readString());
+				// Even a null string takes up space in a parcel, so if nothing is left before the
+				// last read, the data ended early. After the last read this could not be told
+				// from the normal end of the parcel.
+				boolean endedEarly = source.dataAvail() <= 0;
 				p.setDepProductType(source.readString());
+				if (endedEarly) {
+					Log.w(TAG, "createFromParcel: data ended before DepProductType, "
+							+ (source.dataPosition() - start) + " bytes read from position " + start);
+				}
+				p.logParcel("createFromParcel", source, start);
 				return p;
 			}
 
